The message screen loses track of what the user is doing. The warning and command tabs share one search box, so a keyword searched on one still shows on the other, where it was never applied. Clearing it there leaves the first list filtered under an empty box. Each of the two tabs should show the search in force on its own list; unsent text may be dropped on a tab change. Also, when the tabs are rebuilt, the user is thrown back to the first tab. They should stay on their page while it exists, with any delete selection in progress intact.

The search box is one view serving two lists. When a search is submitted, the current code looks at currentType and passes the keyword either to alertFragment or to commandFragment. Nothing records which keyword went where. handlePageSelected then changes currentFragment and the toolbar but leaves the text in the box alone, so the box and the list in front of the user drift apart as soon as a tab changes.

A concrete run shows it. The user submits "ABC123" on the warning tab, and alertFragment.searchKeyword("ABC123") runs. They move to the command tab: the box still reads "ABC123", but searchOrders has not been called, so the list there is not narrowed by it. They clear the box, afterTextChanged sees blank text with currentType 1, and only searchOrders("") runs. Back on the warning tab, the box is empty while the list is still searched by "ABC123", and nothing on the screen explains why entries are missing.

With the new behaviour the same steps give matching states. The submit stores "ABC123" for the warning page. Arriving on the command tab puts that page's own keyword in the box, which is "" at this point. Returning to the warning tab puts "ABC123" back, with the cursor at the end, and clearing it there resets the list it belongs to.

One alternative is to re-run the box's text on whichever page comes to the front. I reject that because it imposes a search on a list the user did not ask to search, and it costs a query per tab change. Emptying the box and resetting both searches on every switch is simpler still, but it throws away a filter the user set deliberately, and the pages are kept alive precisely so that their filters survive a switch.

So I keep two strings, one per searchable page, and send every search through one method that both remembers and dispatches. There are three entry points: the keyboard action, the blank-text reset and the scan result. If only one of them stored the keyword, the box would be wrong after the other two. The click tracking stays at the entry points, because the submit and scan events differ and the blank reset sends none.

I store the keyword that is applied, not whatever happens to be typed. Suppose "ABC123" is in force and the user extends it to "ABC1234" without sending. Restoring the draft on return would show a search that is not the one narrowing the list. Restoring "ABC123" tells the truth, at the price of dropping unsent text when the tab changes, which I consider acceptable for a box whose text only counts once submitted.

Restoring text has a trap. Setting the box to "" fires afterTextChanged, and blank text there means a reset, so arriving on a tab with no search would trigger a needless searchOrders("") or searchKeyword(""). Comparing the blank text with the stored keyword could avoid that, but it would also swallow the reset that runs today when someone types a letter and deletes it. A flag held only while the restore runs separates the two cases and leaves the user's own typing exactly as it behaves now.

The second half of the problem sits in refreshMessageTypes. It removes all tabs and adds them again with addTab(tab), and TabLayout selects the first tab added to an empty strip. The mediator's listener follows that selection, so the pager goes to position 0. RefreshEvent and ResetEvent both rebuild the tabs, so someone reading another page is pulled to the warning page by an event they did not cause.

Take a user with all six tabs who is on the last one, position 5. Today a rebuild selects position 0. Under the new lines the tabs are added unselected, the adapter receives its pages, and then the tab of the current page is selected: indexOf gives 5 and the pager has nowhere to move. If two pages ahead of it disappear, indexOf gives 3 and the pager follows the page there. If the page itself is gone, indexOf gives -1, which becomes 0, and the warning page is selected as it is today.

The order matters. The selection has to come after replaceFragments, because the pager limits a requested position to the adapter's item count, and a page that moves further along would otherwise land short. Remembering a plain position number instead of the page would be shorter, but it points to the wrong page whenever something ahead of it appears or vanishes.

Staying on the page means a few things can no longer assume the warning tab. The search container is forced visible during a rebuild, which would put a search box over the inbox, so its visibility now depends on whether the current page is searchable. The settings entry is also restored by the menu permission alone, which in edit mode would place it beside the cancel entry, so the rebuild leaves it alone while edit mode is on.

handlePageSelected needs care too. It leaves edit mode every time it runs, yet the pager can report a page that is already current, either because its position moved or because the pager lays out again after its data changes. I compare the incoming page with currentFragment and leave edit mode only when they differ. The same comparison guards the restore of the box, so a rebuild in the middle of typing does not wipe a draft. A real tab change still clears the old page's selection first, because exitEditMode runs before currentFragment is replaced.

The pages are created anew in initData, so both keywords are reset there; a keyword from an earlier set of pages would describe a search that the new ones never ran. Two things outside this work still have to be checked: that replaceFragments matches pages by identity and not by position, which matters when a page moves, and that whoever posts ResetEvent does not count on landing on the first tab. MainActivity only constructs the fragment, and the inbox page only calls toggleDrawer, so neither has to change.

Tests should pin down the round trip first: search on the warning tab, switch, expect an empty box and no call to searchOrders, switch back and expect the keyword without a second searchKeyword call. The same trip should start once from a scan result. Then a rebuild on the last tab should keep that page selected, with and without a shift in position, and should fall back to the warning page when the page is removed. Finally, a rebuild in edit mode should keep the selection and keep the settings entry hidden, while a tab change should still end edit mode.

@@ -4,8 +4,9 @@
  * the page fragments, attaches the adapter and tab mediator, builds the tab list, then wires
  * listeners. Selecting a page updates currentFragment and currentType, and these two fields decide
  * where search text, scan results, drawer panels and edit-mode calls go. Edit mode is tracked as a
- * Boolean tag on deleteDialogFrame. EventBus events rebuild the tabs or reset the filter panels
- * while the view exists.
+ * Boolean tag on deleteDialogFrame. EventBus events rebuild the tabs around the selected page or
+ * reset the filter panels while the view exists. The warning and command pages share the search
+ * box, but each has its own keyword, and the box shows the keyword of the page in front.
  */
 package com.valrevan.immediateposition.ui.fragment;
 
@@ -111,6 +112,19 @@
      */
     private int currentType = 0;
 
+    /**
+     * The keyword last applied to the warning page and to the command page, "" when there is none.
+     * Written only by applySearch and initData. Text that is typed but not submitted is not kept
+     * here, so these always describe the search that is in force on each list.
+     */
+    private String alertKeyword = "";
+    private String commandKeyword = "";
+    /**
+     * True only while showAppliedKeyword writes to the search box. The text watcher reads it to
+     * tell a restored blank text from one the user cleared.
+     */
+    private boolean restoringKeyword = false;
+
     private WarningNoticeFragment alertFragment;
     private PlatformInformFragment inboxFragment;
     private AnnouncementListFragment systemAnnouncementFragment;
@@ -145,6 +159,8 @@
      * announcement flag is set), then voice (with platform permission). Example: a company user
      * with no announcement flags and no platform permission gets two tabs, warning and platform
      * notify. A non-company user with every flag gets six.
+     * The page that is current before the rebuild stays selected if it is still in the list, even
+     * when its position moves. If it is gone, the warning page is selected, as it is always first.
      */
     private void refreshMessageTypes() {
         messageTypes.clear();
@@ -184,14 +200,35 @@
         for (MessageTypeBean messageType : messageTypes) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(messageType.getName());
-            tabLayout.addTab(tab);
-        }
-        searchContainer.setVisibility(View.VISIBLE);
+            // Added unselected, because the first tab added to an empty strip otherwise selects
+            // itself and moves the pager to the warning page on every rebuild.
+            tabLayout.addTab(tab, false);
+        }
         // A limit equal to the page count keeps every page alive, so switching tabs keeps each
         // page's list, filters and selection.
         viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter.replaceFragments(fragments);
-        updateSettingVisibility();
+        // Comes after replaceFragments, since the pager limits the position to the adapter's
+        // item count.
+        selectTabOf(currentFragment);
+        searchContainer.setVisibility(isSearchable(currentFragment) ? View.VISIBLE : View.GONE);
+        // In edit mode the cancel entry stands in for the setting entry, and the rebuild does not
+        // end edit mode on a page that stays selected.
+        if (!isDeleteDialogShown()) {
+            updateSettingVisibility();
+        }
+    }
+
+    /**
+     * Selects the tab that shows the given page. A page that is no longer in the list gives index
+     * -1, which is turned into 0, the warning page. The mediator moves the pager along.
+     */
+    private void selectTabOf(Fragment page) {
+        int position = Math.max(fragments.indexOf(page), 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -360,11 +397,10 @@
             }
             // The keyword goes to the page chosen by currentType. On the inbox (type 2) nothing is
             // searched, but the keyboard is still hidden and the event is consumed.
+            applySearch(keyword);
             if (currentType == 0) {
-                alertFragment.searchKeyword(keyword);
                 EventTracker.INSTANCE.trackClick("message_alertnotification_search_confirm");
             } else if (currentType == 1) {
-                if (commandFragment != null) commandFragment.searchOrders(keyword);
                 EventTracker.INSTANCE.trackClick("message_commandnotification_search_confirm");
             }
             return true;
@@ -413,6 +449,10 @@
         if (PermissionCache.hasPlatformPermission())
             theftFragment = new VoiceMessageFragment();
         commandFragment = new InstructionNoticeFragment();
+        // The new pages start without a search, so keywords applied to earlier pages no longer
+        // hold.
+        alertKeyword = "";
+        commandKeyword = "";
         // The warning page is treated as current before any page-selected callback arrives, so
         // edit-mode and delete calls have a target right after creation.
         currentFragment = alertFragment;
@@ -500,14 +540,10 @@
             public void afterTextChanged(Editable s) {
                 // StringUtils.isSpace is true for empty or whitespace-only text. Clearing the box
                 // to "" or "  " resets the warning or command page search without pressing send.
-                // Other text does nothing until it is submitted.
-                if (StringUtils.isSpace(s.toString())) {
-                    if (currentType == 0) {
-                        alertFragment.searchKeyword("");
-                    } else if (currentType == 1) {
-                        if (commandFragment != null)
-                            commandFragment.searchOrders("");
-                    }
+                // Other text does nothing until it is submitted. Text restored on a tab change is
+                // already in force on its page, so it does not search again.
+                if (!restoringKeyword && StringUtils.isSpace(s.toString())) {
+                    applySearch("");
                 }
             }
 
@@ -561,17 +597,22 @@
     }
 
     /**
-     * Leaves edit mode first, so a selection made on the old page is cleared before the switch.
-     * The position indexes fragments, which matches the tab order. Example: for a non-company
-     * user, position 1 is the command page. That hides the delete frame, shows search, sets
-     * currentType to 1 and tracks the command tab.
+     * Leaves edit mode first when the page really changes, so a selection made on the old page is
+     * cleared before the switch. The position indexes fragments, which matches the tab order.
+     * Example: for a non-company user, position 1 is the command page. That hides the delete
+     * frame, shows search with the command page's own keyword, sets currentType to 1 and tracks
+     * the command tab.
      */
     private void handlePageSelected(int position) {
         AppLog.logDebug("Logger", "onPageSelected:" + position + " size:" + fragments.size());
-        if (isDeleteDialogShown()) {
+        Fragment page = fragments.get(position);
+        // After a rebuild the pager can report the page that is already current. Its selection
+        // and any text being typed are left alone then.
+        boolean pageChanged = page != currentFragment;
+        if (pageChanged && isDeleteDialogShown()) {
             exitEditMode();
         }
-        currentFragment = fragments.get(position);
+        currentFragment = page;
         deleteDialogFrame.setVisibility(currentFragment instanceof InstructionNoticeFragment ? View.GONE : View.VISIBLE);
         if (currentFragment instanceof WarningNoticeFragment) {
             searchContainer.setVisibility(View.VISIBLE);
@@ -595,6 +636,47 @@
             searchContainer.setVisibility(View.GONE);
             EventTracker.INSTANCE.trackClick("message_theftdetection_tap");
         }
+        if (pageChanged) {
+            showAppliedKeyword();
+        }
+    }
+
+    /**
+     * Only the warning and command pages can be searched. The search container is hidden on all
+     * other pages.
+     */
+    private boolean isSearchable(Fragment page) {
+        return page instanceof WarningNoticeFragment || page instanceof InstructionNoticeFragment;
+    }
+
+    /**
+     * Searches the page chosen by currentType and remembers the keyword for that page. Submitted
+     * text, scan results and the reset on blank text all come through here. On the inbox (type 2)
+     * nothing is searched or remembered.
+     */
+    private void applySearch(String keyword) {
+        if (currentType == 0) {
+            alertKeyword = keyword;
+            alertFragment.searchKeyword(keyword);
+        } else if (currentType == 1) {
+            commandKeyword = keyword;
+            if (commandFragment != null) commandFragment.searchOrders(keyword);
+        }
+    }
+
+    /**
+     * Puts the current page's applied keyword in the search box without searching again. Example:
+     * "ABC123" searched on the warning page is replaced by "" on a command page that has no
+     * search, and is shown again on return.
+     */
+    private void showAppliedKeyword() {
+        if (!isSearchable(currentFragment)) return;
+        String keyword = currentFragment instanceof WarningNoticeFragment ? alertKeyword : commandKeyword;
+        if (TextUtils.equals(keyword, searchEdit.getText())) return;
+        restoringKeyword = true;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        restoringKeyword = false;
     }
 
     /**
@@ -857,10 +939,8 @@
                         // currentType.
                         searchEdit.setText(result);
                         searchEdit.setSelection(result.length());
-                        if (currentType == 0) {
-                            alertFragment.searchKeyword(result);
-                        } else if (currentType == 1) {
-                            commandFragment.searchOrders(result);
+                        applySearch(result);
+                        if (currentType == 1) {
                             EventTracker.INSTANCE.trackClick("message_commandnotification_scanqr_tap");
                         }
                     } else {
@@ -916,7 +996,8 @@
 
     /**
      * Runs on the main thread because rebuilding tabs and pages touches views. RefreshEvent and
-     * ResetEvent both rebuild them from the current flags.
+     * ResetEvent both rebuild them from the current flags, and the user stays on the selected page
+     * as long as it still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiver(RefreshEvent refreshEvent) {
